Two versions of a map's content can only be compared as a whole today: they are equal or they are not. When a refreshed screen differs only in its markers, code that draws the map cannot tell that the camera, the toggles and the other shapes are unchanged, so it has to redraw everything or repeat the property comparisons itself.

Let a map content report which separately drawable areas of the map differ from the content drawn before, with everything reported when nothing was drawn before. Equality must keep its present results, and the JSON format must not change.

MapContent holds everything a map needs, but the only comparison it offers is equals. That method is a single long return expression that joins seventeen property comparisons with && and finishes with super.equals(other). The answer is one Boolean, so the knowledge of which comparison failed is lost as soon as the expression ends. Whoever receives false knows that something differs and nothing more.

That matters because the properties lead to very different work. A changed showTraffic is a toggle, a changed bound or zoom moves the camera, and a changed markers list means replacing what is drawn on the map. FunctionalScreenPresenter takes a whole MapContent in showMap, so the content object is the natural thing for a presenter to ask. Without help from the model, a presenter that wants to redraw selectively has to list the same properties again, and that second list would drift from equals as soon as a property is added.

I want to name the areas in an enum, MapPart, and add changedParts(previous), which returns the set of areas that differ. The areas are DISPLAY for the four show toggles, INTERACTION for the five allow permissions, CAMERA for bound, zoom and animate, one each for MARKERS, POLYLINES, POLYGONS, FLOATING_BUTTONS and CLUSTER, and BASE for whatever BaseContent compares. The five drawn collections stay separate because being able to leave the polygons alone while the markers change is the point of the feature.

The alternative is to leave equals as it is and write changedParts beside it with its own comparisons. That touches less, but it gives the class two lists of the same properties that must agree. I prefer to move the comparisons into one private function, isSamePart, and let both methods use it. Its when is an expression over the enum, so a constant added without a comparison does not compile. A new property inside an existing area still has to be put in by hand, but only in one place for both methods. Returning a set also seems better than a series of Boolean methods such as one for markers and one for camera, because the caller can loop over it or test for membership.

Equality has to give the results it gives now. The new equals still requires other to be a MapContent, then asks isSamePart for every MapPart with all. The constants are declared in the order in which the present expression compares the properties, with BASE last because super.equals comes last today. Since all stops at the first false, a difference in showCurrentLocation still ends the work immediately, just as && does. I do not build equals on changedParts(other).isEmpty(), because that would compare every area and create a set even when the first toggle already differs.

Take two contents that match except that the earlier one has one marker and the later one has that marker and a second. Under the present code equals returns false, and that is all the caller learns. Under the new code equals still returns false, while later.changedParts(earlier) returns a set holding only MARKERS. If zoom differs as well, the set holds CAMERA and MARKERS, in that order, because filterNot walks the constants in declaration order and toSet keeps that order.

The animate flag needs care. The constructor receives _animate as nullable and the class folds it to false, and the present equals compares the folded value. The CAMERA comparison does the same, so a content with animate missing and one with animate false remain equal, and changedParts returns an empty set for them. Comparing _animate instead would report a camera change that has no effect on the map. I keep animate in CAMERA although it says how to move rather than where, because leaving it out would let two unequal contents report no changed area.

On the first draw there is no previous content, so changedParts accepts null and returns all nine constants. This spares the caller a separate branch. An area can then be reported even though its property is null, for example POLYGONS with no polygons, and drawing nothing for it is correct.

The cluster property is a var, which brings a limit. The comparison reads the cluster each object holds at the time of the call, not the one that was last drawn. If someone reassigns cluster on the very object they later pass as previous, the change is hidden, and comparing an object with itself never shows one. Copying the content to prevent that would be a larger change, so I state the limit in a comment at the property. The JSON side is untouched: changedParts takes a parameter, so Jackson does not treat it as a getter, and the constructor keeps its parameters and annotations.

Tests should change one property of each area in turn and expect exactly that constant, covering every property within DISPLAY, INTERACTION and CAMERA. They should also pin the null case with all nine constants, the missing against false animate case with an empty set, and the agreement between equals and an empty result for plain MapContent objects. The list areas rely on the elements' own equals, as they do today. MapMarker and the other element types probably compare by value, but that still has to be checked, because otherwise two separately parsed lists would always be reported as changed.

@@ -4,7 +4,8 @@
  * on the map, on top of the layout properties passed to BaseContent. Every map property except
  * animate stays nullable, so null means the JSON left it out; only animate is folded to a default.
  * equals and hashCode cover all of these plus the base result, and the class is open for
- * subclasses.
+ * subclasses. changedParts tells which parts of the map differ from the content drawn before, so
+ * that a caller can redraw only those.
  */
 package com.garnelor.functionalscreen.model
 
@@ -25,6 +26,7 @@
     @JsonProperty("gravity") gravity: String?,
     @JsonProperty("border") border: Border?,
 
+    // Map display
     @JsonProperty("showCurrentLocation") val showCurrentLocation: Boolean?,
     @JsonProperty("showCurrentLocationButton") val showCurrentLocationButton: Boolean?,
     @JsonProperty("showCompassButton") val showCompassButton: Boolean?,
@@ -37,6 +39,7 @@
     @JsonProperty("allowScroll") val allowScroll: Boolean?,
     @JsonProperty("allowTilt") val allowTilt: Boolean?,
 
+    // Map camera
     @JsonProperty("bound") val bound: Bound?,
     @JsonProperty("zoom") val zoom: Zoom?,
     @JsonProperty("animate") private val _animate: Boolean?,
@@ -45,6 +48,7 @@
     @JsonProperty("polylines") val polylines: List<MapPolyline>?,
     @JsonProperty("polygons") val polygons: List<MapPolygon>?,
     @JsonProperty("floatingButtons") val floatingButtons: List<MapFloatingButton>?,
+    // changedParts compares the cluster held at the time of the call, not the one last drawn.
     @JsonProperty("cluster") var cluster: Cluster?
 ) : BaseContent(
     id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border
@@ -53,12 +57,18 @@
     // [animate] is false by default
     val animate: Boolean = _animate ?: false
 
-    // Compares the folded animate rather than _animate, so content with animate missing equals
-    // content with animate false; the lists compare element by element through their own equals.
+    // Returns the parts that differ from [previous], the content drawn before, in the order of
+    // MapPart. Without previous content every part is returned, as nothing has been drawn yet.
+    fun changedParts(previous: MapContent?): Set<MapPart> {
+        if (previous == null) {
+            return MapPart.values().toSet()
+        }
+        return MapPart.values().filterNot { isSamePart(it, previous) }.toSet()
+    }
+
+    // Compares part by part in the order of MapPart and stops at the first part that differs.
     override fun equals(other: Any?): Boolean {
-        return other is MapContent && showCurrentLocation == other.showCurrentLocation && showCurrentLocationButton == other.showCurrentLocationButton && showCompassButton == other.showCompassButton && showTraffic == other.showTraffic && allowZoom == other.allowZoom && allowPinch == other.allowPinch && allowRotate == other.allowRotate && allowScroll == other.allowScroll && allowTilt == other.allowTilt && bound == other.bound && zoom == other.zoom && animate == other.animate && markers == other.markers && polylines == other.polylines && polygons == other.polygons && floatingButtons == other.floatingButtons && cluster == other.cluster && super.equals(
-            other
-        )
+        return other is MapContent && MapPart.values().all { isSamePart(it, other) }
     }
 
     // Folds each property in the same order as equals, starting from the base hash; a null
@@ -86,4 +96,38 @@
         result = 31 * result + (cluster?.hashCode() ?: 0)
         return result
     }
+
+    // Compares the folded animate rather than _animate, so content with animate missing matches
+    // content with animate false; the lists compare element by element through their own equals.
+    private fun isSamePart(part: MapPart, other: MapContent): Boolean = when (part) {
+        MapPart.DISPLAY -> showCurrentLocation == other.showCurrentLocation &&
+            showCurrentLocationButton == other.showCurrentLocationButton &&
+            showCompassButton == other.showCompassButton &&
+            showTraffic == other.showTraffic
+        MapPart.INTERACTION -> allowZoom == other.allowZoom &&
+            allowPinch == other.allowPinch &&
+            allowRotate == other.allowRotate &&
+            allowScroll == other.allowScroll &&
+            allowTilt == other.allowTilt
+        MapPart.CAMERA -> bound == other.bound && zoom == other.zoom && animate == other.animate
+        MapPart.MARKERS -> markers == other.markers
+        MapPart.POLYLINES -> polylines == other.polylines
+        MapPart.POLYGONS -> polygons == other.polygons
+        MapPart.FLOATING_BUTTONS -> floatingButtons == other.floatingButtons
+        MapPart.CLUSTER -> cluster == other.cluster
+        MapPart.BASE -> super.equals(other)
+    }
+
+    // The parts of a map that can be redrawn separately; BASE is whatever BaseContent compares.
+    enum class MapPart {
+        DISPLAY,
+        INTERACTION,
+        CAMERA,
+        MARKERS,
+        POLYLINES,
+        POLYGONS,
+        FLOATING_BUTTONS,
+        CLUSTER,
+        BASE
+    }
 }
